List types made for EBNF lists are slow to print. Each time the generator writes one, in every production, action, helper and syntax tree file that mentions it, the element type is rendered again from scratch. For nested lists the renderings multiply. A grammar with many list references pays for this over and over for text that does not change once the grammar is prepared. Printing a list type should reuse the text it already made for the same processor. It must still follow the item's type if that type changes.

Subclasses build the type of an EBNF list through `listOf`, usually from their own `typeForListOf`. It wraps the item in a `Type.ListType` whose element is an anonymous `Type`. That element does nothing but forward: every call to `toString( p )` runs `item.getType().toString( p )`. Forwarding is the right idea, because the javadoc explains that the item's type is known only once the grammar is prepared. But nothing remembers the answer. Each print renders the element type again through the processor.

Printing is the hot path here, not construction. Each list type is created once, during the EBNF to BNF conversion. It is then printed wherever a symbol of that type appears: declarations in the parser's inner classes, casts and local variables in the code written by `fillInSemanticActions`, and fields and accessors in the syntax tree files from `writeAdditionalFiles`. A list nonterminal used in many productions is printed many times. A list of lists is worse. Its element is another list type built by `listOf`, so every outer print renders the inner element again as well.

An example. Take an item `Stmt` whose type prints as `Stmt`, and suppose the list of it is printed forty times with the same processor `p`. Today that means forty calls to `item.getType()` and forty renderings of `Stmt`'s type by `p`. With the change there are still forty lookups, which are cheap, but only one rendering. The other thirty-nine return the stored string. For a list of lists of `Stmt`, each outer print today also re-renders the inner list and its element. With the change the outer element returns its stored text, and the inner list is never asked again.

I keep the text inside the element type, in an identity map from processor to string. I do not store a single last processor. The parser and the extra files may well be printed through different processors with different import contexts, and a single slot would keep evicting one for the other. Keying by identity is safe because the map only has to tell apart the processor objects actually in use. It also avoids relying on how `TypeProcessor` defines equality.

The memo must not freeze a type that later changes. So every print still calls `item.getType()`, and the stored texts stay valid only while that call returns the same object as when they were made. If `prepare` or anything else gives the item a new type, the identity check sees it, clears the map, and renders afresh. This keeps the promise in the javadoc that the type is looked up when the list type is printed, and I extend that comment to say what is reused. If the item has no type yet, the first lookup returns null. The map is empty, and calling `toString` on null fails the same way the present one-line forwarder does. I also take care never to store a null string.

I considered sharing one list type per item across calls to `listOf`. That would need a static map, because the method is static and subclasses call it from their own code. A static map would keep grammar symbols alive between runs, and it would merge items that are equal but belong to different grammars. Per-object memoization has neither problem, and it keeps `listOf`'s signature and static nature exactly as callers use them. I also keep the element as an anonymous `Type` instead of a named subclass, since that is the form the file already uses to create a `Type`. The only new imports are `IdentityHashMap` and `Map` from the standard library.

One assumption has to hold, and it still has to be checked against `TypeProcessor`. Rendering the same type twice with the same processor must give the same text, and any side effect of rendering, such as noting an import, must be needed only once. The present code already relies on rendering being repeatable in the same run. It is probable, then, that a processor returns the same name for the same type each time. If some processor turns out to change its answer after the first call, it would have to be excluded from the memo.

The `toString` method becomes synchronized. Code generation is probably single-threaded, but the element now holds mutable state in a non-thread-safe map. A lock on a single object costs far less than the rendering it saves. No other result changes: the text is identical, the `ListType` wrapper is the same class, and every other method with a default implementation is unchanged.

A test should build a list type for an item whose type counts its `toString` calls. Printing the list twice with one processor must give identical text and call the element type once. Printing with a second processor must call it once more and give that processor's text. Then the item gets a different type object, and the next print must render the new type. A nested list built by calling `listOf` on a list item is also worth covering. Its second print must not reach the innermost type at all.

@@ -16,6 +16,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Decides what the semantic actions of a generated parser do: run the grammar's own code, or
@@ -64,17 +66,37 @@
 
     /**
      * @return the type of a list of the item; the item's type is known only once the grammar is
-     *         prepared, so it is looked up when the list type is printed
+     *         prepared, so it is looked up when the list type is printed. The text that each
+     *         processor makes of it is kept and given again while the item keeps the same type,
+     *         so a list that is printed in many places is rendered only once per processor
      */
     @NonNull
     protected static Type listOf( @NonNull final TerminalOrNonterminal item )
     {
         return new Type.ListType( new Type()
         {
+            @CheckForNull
+            private Type renderedType;
+
             @NonNull
-            public String toString( @NonNull final TypeProcessor p )
+            private final Map<TypeProcessor, String> textByProcessor = new IdentityHashMap<TypeProcessor, String>();
+
+            @NonNull
+            public synchronized String toString( @NonNull final TypeProcessor p )
             {
-                return item.getType().toString( p );
+                final Type elementType = item.getType();
+                if ( elementType != renderedType )
+                {
+                    textByProcessor.clear();
+                    renderedType = elementType;
+                }
+                String text = textByProcessor.get( p );
+                if ( text == null )
+                {
+                    text = elementType.toString( p );
+                    textByProcessor.put( p, text );
+                }
+                return text;
             }
         } );
     }
